Tapping a picture in a drug purchase record currently does nothing. Each record row can show a grid of the pictures attached to that purchase, but the list does not let the screen that owns it learn which picture of which record was tapped. That means there is no way to open a picture full size or act on it.

The record list should let its owner register an optional handler. The handler is told which record and which picture in that record was tapped. When no handler is registered, rows should behave exactly as they do today.

Right now the adapter binds each RecordDrug to a row. When the record has at least one picture it makes the MyGridView visible and gives it a fresh DrugRecordPicAdapter over item.getPic(). Otherwise it sets the grid to GONE. Nothing is ever attached to the grid for taps, and the adapter exposes only its constructor and setList. The owning activity builds the adapter with new RecordAdapter(this) and hands it the list. So even if that activity wants to respond to a tapped picture, it has nothing to hook into. The grid is created and recycled inside getView, out of the activity's reach.

The natural place for this is the adapter itself, because only getView knows which grid belongs to which record at a given moment. I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter next to setList. A nested interface keeps the name tied to this adapter, and the existing caller does not have to change. An adapter that never gets a listener behaves as before.

I considered having the activity reach into the rows, or putting the click handling inside DrugRecordPicAdapter. Reaching into rows is impossible once they are recycled. The picture adapter only knows its list of pictures, not the record, and it is created fresh on every bind. The grid's own item click listener is the right hook. MyGridView is handed a list adapter through setAdapter, so it is probably a GridView subclass and inherits setOnItemClickListener from AdapterView. That needs an AdapterView import.

The callback receives the RecordDrug and the index of the tapped picture within that record's picture list. I deliberately pass the record rather than the picture object. I don't want the interface to commit to whatever element type getPic returns. The caller can do record.getPic().get(picIndex) and also reach the record's other fields, such as the drug or store, if it wants to show them next to the picture. The anonymous listener captures the current item through a final local, because the code is written in the pre-lambda style. It also reads onPicClickListener at tap time rather than at bind time, so a listener registered after rows are already on screen still takes effect.

Recycling is the main edge case. A row that showed a record with pictures can be reused for a record without any. Its grid is then set to GONE, but it would still carry a listener closing over the old record. I clear the grid's item click listener in the else branch so a stale closure never survives on a hidden grid. In the visible branch, a new listener replaces the old one on every bind, just as the picture adapter is replaced. A recycled row therefore always reports its current record.

Two examples make the behaviour concrete. A record with three pictures today shows a visible grid, and tapping the third picture produces no callback from the adapter. With the new lines and a registered listener, the same tap calls onPicClick with that record and picIndex 2. A record whose getPic() is null or empty shows no grid either way, and it now also has no grid listener, so no callback can occur. If no listener is registered, a tap on a picture reaches the grid listener, finds the field null and returns, which matches today's result of nothing happening.

The header comment describes what the adapter offers, so it gains a sentence about the optional picture callback. The comment above the picture grid block gains a mention that the grid's tap handler is set or cleared together with its visibility. Otherwise those comments would no longer describe the block fully. getCount, getItem, the text formatting and setList's contract of storing only the reference stay as they are.

A test should pin down a few things. Tapping picture k of the record at position p calls the listener with list.get(p) and k. Rebinding a recycled row to a picture-less record leaves its grid with no item click listener. With no listener set, tapping a picture throws nothing. Setting the listener after the first bind should still deliver callbacks for rows already shown.

@@ -2,13 +2,15 @@
  * Binds drug purchase records to list rows. Each row shows the record's time, disease, drug with
  * quantity, and store as labelled text, plus an optional grid of pictures. Callers hand over the
  * list with setList, and getView reads it by position, reusing recycled rows through a holder
- * stored as the view tag.
+ * stored as the view tag. Owners may register an optional listener that is told which picture of
+ * which record was tapped.
  */
 package com.bellalor.jiatingfubao.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class RecordAdapter extends BaseAdapter {
 	Activity activity;
 	List<RecordDrug> list;
+	OnPicClickListener onPicClickListener;
 
 	public RecordAdapter(Activity activity) {
 		this.activity = activity;
@@ -72,15 +75,28 @@
 				+ item.getNumber() + "片/粒/颗");
 		holder.tv_stroe.setText("购药商家：" + item.getStroe());
 		// The picture grid is shown only when the record has at least one picture, and each bind
-		// gives it a fresh picture adapter. Otherwise it is collapsed with GONE so it takes no
-		// space, which also hides a grid left visible by a recycled row.
+		// gives it a fresh picture adapter and a tap handler bound to this record. Otherwise it is
+		// collapsed with GONE so it takes no space and its tap handler is cleared, which also hides
+		// a grid left visible by a recycled row and drops its stale record.
 		if (item.getPic() != null && item.getPic().size() > 0) {
 			holder.gv_pic.setVisibility(View.VISIBLE);
 			DrugRecordPicAdapter adapter = new DrugRecordPicAdapter(activity,
 					item.getPic());
 			holder.gv_pic.setAdapter(adapter);
+			final RecordDrug record = item;
+			holder.gv_pic
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> gridView,
+								View view, int picIndex, long id) {
+							if (onPicClickListener != null) {
+								onPicClickListener.onPicClick(record, picIndex);
+							}
+						}
+					});
 		} else {
 			holder.gv_pic.setVisibility(View.GONE);
+			holder.gv_pic.setOnItemClickListener(null);
 		}
 		return convertView;
 	}
@@ -91,6 +107,17 @@
 		this.list = list;
 	}
 
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		// Read when a picture is tapped, so it also applies to rows already on screen.
+		this.onPicClickListener = listener;
+	}
+
+	public interface OnPicClickListener {
+		// record is the record whose picture grid was tapped, picIndex the position of the tapped
+		// picture in record.getPic().
+		void onPicClick(RecordDrug record, int picIndex);
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_disease;
